The product clean-up and page parsing code says the same thing several times over. Three trim markers are each handled by their own near-identical block, the category merges are four copies of one statement, and the two places that pull JSON out of an inline script repeat the same chain of string cuts. Adding a marker or a merge means copying a block and hoping every literal in it gets changed. Each of these rules should be stated once. The resulting specs, vehicle sets, groups, images and variants must stay exactly as they are, including their order.

I start with the fitment block inside the loop over products. It takes the list for a SKU, rewrites one model name, and then runs four checks. The last three have one shape: if any string contains a marker, set one spec to a fixed value and cut the marker out of every string, trimming what is left. Only three literals differ between them, and the marker is typed twice in each, once in the test and once in the removal.

That double typing is the real weakness. If someone copies a block for a new marker and changes only the first occurrence, the spec is set but the tag stays in the vehicle string, and nothing fails. The fitment would simply carry a model name that probably matches no vehicle further on. Naming the marker once per rule makes that mistake impossible, so I want the three rules as rows of a small table and one loop that applies them.

The first check does not belong in that table. It also sets Sub model, but then it filters the matching entries out of the list instead of trimming the tag. I could give each row a flag or a lambda to cover both behaviours, but a single exception does not pay for that. It stays as its own branch, ahead of the loop, which also keeps it running before the other markers are looked for.

Order matters in the table. Two rows write Sub model, and today the 392 check comes last, so its value wins when both tags occur for one SKU. A list keeps its order, so I put the rows in the present sequence and say in the comment that a later row overwrites an earlier one. The comment in the loop currently carries that fact, and it has to move along with the rule.

A concrete case: a SKU has the strings "2022||A||B 392" and "2022||A||C Mojave". Under the present lines the Mojave check sets Sub model to "Mojave" and leaves "2022||A||C"; the 392 check then sets Sub model to "Rubicon 392" and leaves "2022||A||B". With the table, the Non-Limited row finds nothing and is skipped, and the next two rows do the same two steps in the same order. Both versions end with "Rubicon 392" and the set of those two shortened strings.

I move this into a private function that takes the product and a non-null list. Looping in place would mean reassigning a nullable local inside a loop, where the smart cast after the null check may not hold on every compiler version. A non-null parameter avoids the question. The caller then becomes one expression: no entry in the map means the function is never called and the empty set is passed, as happens today.

One oddity I leave alone. The model rewrite replaces "Gladiator" wherever it occurs, so a string that already ends in "Gladiator JT" comes out with the suffix doubled. That is how the present line behaves and it affects the exported fitment, so correcting it would be a change of output and not a tidy-up. The new function performs the same replacement first, on every string, before any marker is examined.

The category merges come next. Two lines create the pod and wiring groups if they are absent, and four more lines each remove one group and append its items to one of those two. I turn this into a map from target to source groups and a nested loop. The target list comes straight from computeIfAbsent, so the repeated lookups with !! disappear too, and adding a merge becomes a matter of adding a name.

It is tempting to go further and translate the category while grouping, so that no merge step is needed. I decide against it because it would alter the order of products. Today the pod group holds its own items first, then the single lights, the rock lights and the light systems. Grouping under a translated name would interleave them in the order of the filtered list. The source lists keep the present sequence instead.

The order of the groups themselves also holds. At present both missing targets are created up front, pod before wiring. In the loop wiring is created only after the pod sources are removed, but removing keys does not move the ones that remain, so pod still precedes wiring at the end. Both targets still exist even when nothing falls into them, because computeIfAbsent runs whether or not any source group is present.

In the page parser, the gallery data and the variant configuration are both cut from a script by splitting it into lines, picking the first that matches, taking the text after the key and dropping everything from the last comma. For a line such as "data": [{"full":"a.jpg"}], both the old chain and a shared helper give [{"full":"a.jpg"}], which Gson can read. One helper with the key as a parameter covers both, and the script list needs selecting only once.

The two copies do differ in one detail. The gallery one looks for a line containing the key in quotes, while the variant one accepts spConfig without quotes. If I quoted both, a page where an unquoted mention comes first would pick a different line than today. Dropping the quotes for data would be worse, as that word could match many lines. So the line marker is a separate parameter that defaults to the quoted key, and the variant call passes the bare name.

The fallback for pages without variants can be simpler as well. It builds an empty map only to return from inside also, and the comment above has to explain that the map is never used. A plain return after the elvis operator does the same thing. It still covers both a missing script and a null result from Gson, and in each case the single product comes back. The gallery lookup still throws when no script has the placeholder.

For callers nothing moves: product keeps its signature and visibility, which matters because another class in the package calls it with a link and expects a collection back. The existing test runs the main entry point. What it should pin down, if it does not already, is a SKU carrying both Sub model tags, one whose entries are dropped by the first check, a SKU with no fitment, the item order in the merged pod group, and a page with and without spConfig.

@@ -95,32 +95,8 @@
                 value.toInt().toString()
             }
             p.translateSpecs()
-            // Trim markers move from the fitment strings into specs. Raptor entries are removed
-            // outright, while the Non-Limited, Mojave and 392 tags are only cut out of the
-            // strings. Later checks overwrite Sub model, so "Rubicon 392" wins over "Mojave" if
-            // both appear.
-            var auto = skuToAuto[p.sku]
-            if (auto != null) {
-                auto = auto.map { it.replace("Gladiator", "Gladiator JT") }
-                if (auto.any { it.contains("Raptor") }) {
-                    p.specs["Sub model"] = "Raptor"
-                    auto = auto.filter { !it.contains("Raptor") }
-                }
-                if (auto.any { it.contains("Non-Limited") }) {
-                    auto = auto.map { it.remove("Non-Limited").trim() }
-                    p.specs["Примечание"] = "4Runner Non-Limited"
-                }
-                if (auto.any { it.contains("Mojave") }) {
-                    p.specs["Sub model"] = "Mojave"
-                    auto = auto.map { it.remove("Mojave").trim() }
-                }
-                if (auto.any { it.contains("392") }) {
-                    p.specs["Sub model"] = "Rubicon 392"
-                    auto = auto.map { it.remove("392").trim() }
-                }
-            }
             // SKUs with no fitment entry get an empty vehicle set.
-            p.setAuto(auto?.toSet() ?: setOf())
+            p.setAuto(skuToAuto[p.sku]?.let { moveTrimsToSpecs(p, it) }?.toSet() ?: setOf())
             p.prepare()
         }
         // find takes the first phrase whose every word occurs anywhere in the lowercased name, so
@@ -133,16 +109,46 @@
             "kc/" + (splitBy.find { a -> a.split(' ').all { it in item.name.lowercase(Locale.ROOT) } } ?: "other")
         }.mapValues { l -> l.value.toMutableList() }
             .toMutableMap()
-        // Merge related categories into the pod and wiring groups
-        grouped.computeIfAbsent("kc/pod") { mutableListOf() }
-        grouped.computeIfAbsent("kc/wiring") { mutableListOf() }
-        grouped["kc/pod"]!!.addAll(grouped.remove("kc/single light") ?: listOf())
-        grouped["kc/pod"]!!.addAll(grouped.remove("kc/rock light") ?: listOf())
-        grouped["kc/pod"]!!.addAll(grouped.remove("kc/light system") ?: listOf())
-        grouped["kc/wiring"]!!.addAll(grouped.remove("kc/wire") ?: listOf())
+        // Merge related categories into the pod and wiring groups, which exist even when empty.
+        // Items are appended in the order the source groups are listed.
+        val merges = mapOf(
+            "kc/pod" to listOf("kc/single light", "kc/rock light", "kc/light system"),
+            "kc/wiring" to listOf("kc/wire"),
+        )
+        for ((target, sources) in merges) {
+            val items = grouped.computeIfAbsent(target) { mutableListOf() }
+            sources.forEach { items.addAll(grouped.remove(it) ?: listOf()) }
+        }
         // The lambda ignores its arguments and always returns the precomputed grouping.
         writer.splitFilesBy { _, _ -> grouped }
         writer.writeXlsx("kc", filtered)
+    }
+
+    // Marker text in a fitment string, then the spec it sets and the value it gives. Order
+    // matters: a later row overwrites Sub model, so the last row wins if both tags appear.
+    private val trimMarkers = listOf(
+        Triple("Non-Limited", "Примечание", "4Runner Non-Limited"),
+        Triple("Mojave", "Sub model", "Mojave"),
+        Triple("392", "Sub model", "Rubicon 392"),
+    )
+
+    /**
+     * Moves trim markers from the fitment strings into the specs of p and returns the remaining
+     * strings. Entries with the marker checked first are removed outright, while the tags in
+     * trimMarkers are only cut out of the strings.
+     */
+    private fun moveTrimsToSpecs(p: Product, fitment: List<String>): List<String> {
+        var auto = fitment.map { it.replace("Gladiator", "Gladiator JT") }
+        if (auto.any { it.contains("Raptor") }) {
+            p.specs["Sub model"] = "Raptor"
+            auto = auto.filter { !it.contains("Raptor") }
+        }
+        for ((marker, spec, value) in trimMarkers) {
+            if (auto.none { it.contains(marker) }) continue
+            p.specs[spec] = value
+            auto = auto.map { it.remove(marker).trim() }
+        }
+        return auto
     }
 
     /**
@@ -178,25 +184,20 @@
         // reversed, so script images come before gallery-tab images.
         val photos = linkedSetOf<String>()
         photos += all.select("img.gallery_tab_images").src()
+        val scripts = all.select("script").eachHtml()
         // first throws if no script contains the gallery placeholder, so such a page fails instead
         // of producing a product.
-        val pictures = all.select("script").eachHtml().first { it.contains("data-gallery-role=gallery-placeholder") }
-        // Takes the JSON after "\"data\": " on that line, and substringBeforeLast drops the
-        // trailing comma so Gson can parse it.
-        val picture = pictures.split("\n").first { it.contains("\"data\"") }.substringAfter("\"data\": ").substringBeforeLast(',')
-        val pics = Gson().fromJson<List<Map<String, Any?>>>(picture, object : TypeToken<List<Map<String, Any?>>>() {}.type)
+        val gallery = scripts.first { it.contains("data-gallery-role=gallery-placeholder") }
+        val pics = Gson().fromJson<List<Map<String, Any?>>>(scriptValue(gallery, "data"), object : TypeToken<List<Map<String, Any?>>>() {}.type)
             .map { it["full"].castTo<String>() }
         photos += pics
         product.setCarImages(photos.toList().reversed())
 
-        // With no spConfig script, the elvis branch returns the single product from inside also,
-        // so the empty map is never used.
-        val mods: Map<String, Any?> = all.select("script").eachHtml().find { it.contains("spConfig") }
-            ?.let {
-                it.split("\n").first { it.contains("spConfig") }.substringAfter("\"spConfig\": ").substringBeforeLast(',')
-            }
+        // With no spConfig script, the page is a single product without variants.
+        val mods: Map<String, Any?> = scripts.find { it.contains("spConfig") }
+            ?.let { scriptValue(it, "spConfig", lineMarker = "spConfig") }
             ?.let { Gson().fromJson<Map<String, Any?>>(it, object : TypeToken<Map<String, Any?>>(){}.type) }
-            ?: mapOf<String, Any>().also { return listOf(product) }
+            ?: return listOf(product)
         // Maps each option id to its variant SKU. Each copy gets its own mutable specs map, so one
         // variant's detail rows do not leak into another. The !! throws if details has no entry
         // for an id.
@@ -212,6 +213,16 @@
             product
         }
     }
+
+    /**
+     * Cuts the JSON value of a key out of an inline script. It reads the first line containing
+     * lineMarker and takes the text after the quoted key; substringBeforeLast drops the trailing
+     * comma so Gson can parse it. first throws if no line contains the marker.
+     */
+    private fun scriptValue(script: String, key: String, lineMarker: String = "\"$key\""): String =
+        script.split("\n").first { it.contains(lineMarker) }
+            .substringAfter("\"$key\": ")
+            .substringBeforeLast(',')
 
     /**
      * Flattens the product URLs from five top-level category pages, removing duplicates across
